ContentDetailCastExpandedListAdapter spells out the same steps several times. The six role groups each have their own null-or-empty check and a second getter call behind `!!`. The rule for what a header row or a card row contains is written inline where sections are assembled, and the inflate call is written out once per row type. Adding a role or changing a row means copying a pattern and keeping the copies in step. Each of these rules should be stated once, and each getter read once per build. Rows, their order, titles, layouts and the adapter's constructor must stay as they are.

The heart of this adapter is buildItems, which turns the people on a ContentItem into a flat list of rows. Today it handles six role groups with six copies of the same two lines: check that the getter's result is not null or empty, then call the getter again with `!!` and append the result of buildItemSection. Only the CastType and the getter differ between the copies, so everything else is repetition that a reader has to compare by eye.

The repetition also leaves a small weakness, which the comment above it admits: the `!!` relies on the getter returning the same list both times. The compiler cannot smart-cast the result of a function call, so the check on the first call proves nothing about the second. If a getter ever returned null on the second call, the adapter would throw while it was being constructed. I do not claim that this happens, but the code should not have to depend on it.

The cause is that the emptiness rule sits in the wrong function. buildItemSection accepts only a non-null list, so every caller must test first. If buildItemSection takes a nullable list and returns an empty list for a null or empty group, the rule is written once, next to the header it suppresses. Because `list` is then a parameter, isNullOrEmpty smart-casts it to non-null for the rest of the function, and no `!!` is needed.

With that in place, buildItems can be a listOf of six buildItemSection calls followed by flatten. I considered a list of pairs of CastType and people with a flatMap over it, but the pairs would add a type to read without removing anything more. Plain calls keep each role on one line, and the order of the lines is visibly the order of the sections. Arguments are evaluated from top to bottom, so the getters are still read in the present order, and each plural title is still requested before the next getter runs.

Take the example from the comment: 2 actors, no directors and 1 writer, with the other groups empty. The present code produces 5 rows: a header, 2 cards, a header and 1 card. It calls getCast and getWriters twice each and the other four getters once, which makes 8 calls. The new code produces the same 5 rows with the same type values 0, 1, 1, 0, 1, and makes 6 calls. An item with nobody attached gives no rows in either case, because six empty sections flatten to an empty list.

The second repeated rule is the shape of a row. buildItemSection passes a type constant, a title and a cast to the CastExpandedItemAdapter constructor, and the three must agree: a header has a null cast, and a card has the person's name as its title. Nothing ties these arguments together at present. I want one function per kind of row in the companion object, beside TYPE_HEADER and TYPE_CARD. The card function needs only a Cast, since the name comes from it, and a card without a person then cannot be built that way.

A sealed class with separate header and card types would express this more strictly. However, CastExpandedItemAdapter is a public data class whose properties other code could read, and the holders share a bind method that takes it. Replacing it would be a much larger change for a list with two kinds of row. I keep the data class, its constructor and its constants, and only add to the companion object. The comment in the card holder's bind credits buildItemSection with the guarantee that cast is not null, so it should now point at the card function, whose parameter type provides that guarantee.

The third repetition is in onCreateViewHolder. Both branches call LayoutInflater.from(parent.context).inflate with the same parent and the same `false` for attachToRoot, and differ only in the layout resource and the holder class. A small private function that takes the parent and a layout id holds the shared call. Each branch then reads as one pairing of holder and layout. For viewType 0 the header holder still gets rv_item_content_detail_cast_title_expanded, and for viewType 1 the card holder still gets rv_item_content_detail_cast_expanded.

I also thought about moving inflation into the holders, so that they would take the parent instead of a view. That would change the constructors of public inner classes to save very little, so I leave them alone. I keep the plain if and else as well, because the comment there says that any viewType other than TYPE_HEADER gets the card, and a `when` that rejected unknown values would change that.

The edge cases are mostly about what counts as a missing group. Null and empty must both yield no header, and a group of one person must still yield a header and a card. The plural lookup must not run for a missing group, because a title for zero people is never needed. The early return in buildItemSection comes before the call to getPluralByResId, so this holds as it does today. The size passed to the plural lookup is still list.size.

Nothing outside the class has to follow. ContentDetailCastExpandedFragment constructs the adapter from the content and itself as the listener, and that call compiles and behaves as before. The one difference that a ContentItem could observe is that a non-empty group's getter is called once instead of twice during construction. That is harmless unless a getter has side effects, which is probably not the case for accessors of this kind.

A test should pin down the flattened result: for the 2 actors and 1 writer example, an item count of 5 and view types 0, 1, 1, 0, 1. It should cover a null group and an empty group separately, and check that both disappear entirely. A case with all six roles filled should fix the section order, from main cast through directors, operators, producers and writers to composers. The titles depend on localizationHelper, so a plain unit test would probably need that replaced or initialised first.

@@ -35,6 +35,16 @@
         companion object {
             const val TYPE_HEADER = 0
             const val TYPE_CARD = 1
+
+            /**
+             * A section title row; it stands for a whole role, so it has no cast.
+             */
+            fun header(title: String?) = CastExpandedItemAdapter(TYPE_HEADER, title, null)
+
+            /**
+             * A person row; its title is always the name of the cast it carries.
+             */
+            fun card(cast: Cast) = CastExpandedItemAdapter(TYPE_CARD, cast.name, cast)
         }
     }
 
@@ -62,8 +72,8 @@
 
         override fun bind(item: CastExpandedItemAdapter) {
             name.text = item.title
-            // For card rows built by buildItemSection, cast is never null, so the alias is always
-            // set here.
+            // Card rows are built by CastExpandedItemAdapter.card, which requires a cast, so the
+            // alias is always set here.
             itemView.contentDescription = item.cast?.alias
             UtilWithoutContext.isValidContextForGlide(itemView.context)?.let {
                 Glide.with(it)
@@ -85,32 +95,28 @@
     private fun buildItems(): List<CastExpandedItemAdapter> {
         // Sections always appear in this fixed order: main cast, directors, operators, producers,
         // writers, composers. Example: 2 actors, no directors and 1 writer give 5 rows: a header,
-        // 2 cards, a header and 1 card. Each getter is called again after its null-or-empty check,
-        // so the !! relies on it returning the same list both times.
-        val items = mutableListOf<CastExpandedItemAdapter>()
-        if(!content.getCast().isNullOrEmpty())
-            items += buildItemSection(CastType.MAIN, content.getCast()!!)
-        if(!content.getDirectors().isNullOrEmpty())
-            items += buildItemSection(CastType.DIRECTOR, content.getDirectors()!!)
-        if(!content.getOperators().isNullOrEmpty())
-            items += buildItemSection(CastType.OPERATOR, content.getOperators()!!)
-        if(!content.getProducers().isNullOrEmpty())
-            items += buildItemSection(CastType.PRODUCER, content.getProducers()!!)
-        if(!content.getWriters().isNullOrEmpty())
-            items += buildItemSection(CastType.WRITER, content.getWriters()!!)
-        if(!content.getComposers().isNullOrEmpty())
-            items += buildItemSection(CastType.COMPOSER, content.getComposers()!!)
-        return items
+        // 2 cards, a header and 1 card. Each getter is called once, and buildItemSection returns
+        // no rows for a null or empty group.
+        return listOf(
+            buildItemSection(CastType.MAIN, content.getCast()),
+            buildItemSection(CastType.DIRECTOR, content.getDirectors()),
+            buildItemSection(CastType.OPERATOR, content.getOperators()),
+            buildItemSection(CastType.PRODUCER, content.getProducers()),
+            buildItemSection(CastType.WRITER, content.getWriters()),
+            buildItemSection(CastType.COMPOSER, content.getComposers())
+        ).flatten()
     }
 
-    private fun buildItemSection(castType: CastType, list: List<Cast>): List<CastExpandedItemAdapter> {
-        val items = mutableListOf<CastExpandedItemAdapter>()
+    private fun buildItemSection(castType: CastType, list: List<Cast>?): List<CastExpandedItemAdapter> {
+        // A role without people gets no header either.
+        if (list.isNullOrEmpty())
+            return emptyList()
+
         // The plural form is chosen by the group size, so the header wording can differ for one
         // person and for several.
         val title = localizationHelper.getPluralByResId(castType.pluralId, list.size)
-        items += CastExpandedItemAdapter(CastExpandedItemAdapter.TYPE_HEADER, title, null)
-        items += list.map { CastExpandedItemAdapter(CastExpandedItemAdapter.TYPE_CARD, it.name, it) }
-        return items
+        return listOf(CastExpandedItemAdapter.header(title)) +
+            list.map { CastExpandedItemAdapter.card(it) }
     }
 
     override fun getItemCount(): Int {
@@ -128,13 +134,15 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContentDetailCastExpandedViewHolder {
         // Any viewType other than TYPE_HEADER gets the card layout and holder.
         return if (viewType == CastExpandedItemAdapter.TYPE_HEADER) {
-                val layoutView = LayoutInflater.from(parent.context).inflate((R.layout.rv_item_content_detail_cast_title_expanded), parent, false)
-                ContentDetailCastExpandedHeaderViewHolder(layoutView)
-            }
-            else {
-                val layoutView = LayoutInflater.from(parent.context).inflate((R.layout.rv_item_content_detail_cast_expanded), parent, false)
-                ContentDetailCastExpandedCardViewHolder(layoutView)
-            }
+            ContentDetailCastExpandedHeaderViewHolder(inflateRow(parent, R.layout.rv_item_content_detail_cast_title_expanded))
+        } else {
+            ContentDetailCastExpandedCardViewHolder(inflateRow(parent, R.layout.rv_item_content_detail_cast_expanded))
+        }
+    }
+
+    // The row is not attached here; RecyclerView attaches it to the parent itself
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
     }
 
     override fun onBindViewHolder(holder: ContentDetailCastExpandedViewHolder, position: Int) {
